Record classes can read and write shorts, ints and longs through the shared helpers, but not floating-point values. Each record that holds one must convert it to raw bits itself, which is easy to get wrong. Let them handle eight-byte doubles directly, in the same little-endian layout.

The widest number the helpers handle today is a long: writeLong puts out eight bytes, low byte first, and readLong puts them back together. A double field fills the same eight bytes, but nothing here accepts or returns one. The chart value range record therefore wraps its values in Double.doubleToLongBits before writeLong and unwraps readLong with Double.longBitsToDouble, and any other record with a double has to do the same.

The danger is in forgetting the conversion. Passing a double straight to writeLong does not compile, and the tempting repair is a cast, which compiles and stores the wrong thing. For 2.5, a cast to long writes 02 followed by seven zero bytes. The bit pattern is 0x4004000000000000, so the correct body is six zero bytes, then 04 40. With a double helper the caller passes 2.5 and gets those correct bytes, and reading them back gives 2.5 rather than the long 4612811918334230528.

I build writeDouble on writeLong and readDouble on readLong instead of spelling out eight more byte operations, so the byte order stays defined in one place. I choose doubleToLongBits over the raw variant because the value range record already uses it, so moving a record over later leaves its output unchanged. The one visible effect is that every NaN goes out as the single canonical pattern, while negative zero keeps its sign bit and infinities survive.

The existing helpers keep their signatures and bodies, so records that convert by hand keep working and can move over separately. Both new methods are protected like their neighbours; it still has to be checked that no subclass declares the same signature with narrower access. A test should pin the exact bytes for 1.0, which are six zeros then F0 3F, and round-trip a negative fraction, negative zero and NaN.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Writes the eight bytes of the IEEE 754 bit pattern, low byte first, so 1.0 goes out as
+     * 00 00 00 00 00 00 F0 3F. Every NaN is written as the one canonical pattern.
+     */
+    protected void writeDouble(RandomAccessStream file, double value)
+        throws IOException {
+        writeLong(file, Double.doubleToLongBits(value));
+    }
+
+    /**
      * The short widens to int with sign extension before the shift, and the mask strips it, so -2
      * (0xfffe) writes FE FF.
      */
@@ -124,6 +133,14 @@
      */
     protected long readLong(RandomAccessStream file) throws IOException {
         return (long) (file.readByte() & 0xff) + ((long) (file.readByte() & 0xff) << 8) + ((long) (file.readByte() & 0xff) << 16) + ((long) (file.readByte() & 0xff) << 24) + ((long) (file.readByte() & 0xff) << 32) + ((long) (file.readByte() & 0xff) << 40) + ((long) (file.readByte() & 0xff) << 48) + ((long) (file.readByte() & 0xff) << 56);
+    }
+
+    /**
+     * Reverses writeDouble: the eight bytes are taken as a bit pattern, not as a whole number to
+     * be converted, so 00 00 00 00 00 00 04 40 reads as 2.5.
+     */
+    protected double readDouble(RandomAccessStream file) throws IOException {
+        return Double.longBitsToDouble(readLong(file));
     }
 
     /**
